The icon in the sex label is always 30×30 pixels. It looks tiny on a dense screen and large on a coarse one, and it ignores the text size beside it. A layout with bigger or smaller text has no way to adjust it.

Let code that uses the label choose the icon's size, in the same units that text sizes accept. A new size should also apply at once to an icon already showing. Zero, negative or NaN sizes should be rejected with an IllegalArgumentException. Labels that never choose a size must keep today's 30 pixels.

The size of the icon is decided inside `setSexLabel`. Each of its two branches loads its own drawable, calls `setBounds(0, 0, 30, 30)` on it and passes it to `setCompoundDrawables`. That method draws a drawable with the bounds it already has, so the literal 30 is the final size in raw pixels. The comment in the first branch says as much: the size scales neither with density nor with text size.

The effect is easy to work out. On a screen with density 1, 30 pixels is 30 dp. On a screen with density 3, the same 30 pixels is only 10 dp, while text given in sp has grown threefold. A caller could call `setCompoundDrawables` itself after each `setSexLabel`, but it would then have to load or fetch the drawable again and repeat work that belongs to this view. The size should be something the label remembers.

I want the default to stay at exactly 30 pixels. Turning 30 into a dp value would look better on dense screens, but it would change every existing label without anyone asking for it. So I keep a private `sexIconSize` that starts at 30, and only a caller that asks for another size gets one.

For the public entry point I choose `setSexIconSize(unit, size)`, with the same parameters as the `setTextSize(unit, size)` that a text view already has. A plain pixel setter would be shorter, but it would push the density conversion onto every caller, and that conversion is exactly what is missing today. With a unit, a caller can pass dp, or pass sp so that the icon follows the user's font scale along with the text. `TypedValue.applyDimension` does the conversion with the view's own display metrics. An XML attribute would be another route, but it needs a styleable declared in the resources, and this need can be met without one.

The harder case is an icon that is already on the label when the size changes. Calling `setBounds` alone is not enough, because the text view measures its compound drawables when `setCompoundDrawables` is called and lays out the text with those measurements. The drawable would be drawn at its new size over space reserved for the old one. So a resize has to do both steps again: set the bounds, then hand the drawable back to `setCompoundDrawables`.

That means three situations need the same two steps: code 1, every other code, and a resize. I put them in one private function, `showSexIcon`, which also remembers the drawable in `sexIcon`. Both branches of `setSexLabel` then only choose a resource and pass the result on. The case where `getDrawable` returns null stays as it is now: nothing is set and the previous icon stays. Because `sexIcon` is only assigned when an icon is really shown, it still points at that previous icon, and a later resize acts on the right one.

I keep a separate reference instead of reading the left entry of `compoundDrawables`. A left drawable could come from the layout before `setSexLabel` has ever run, and resizing a drawable that this view did not choose would be wrong. With `sexIcon` null, `setSexIconSize` only stores the size for the next `setSexLabel`. One consequence remains: a resize passes null for the other three sides, just as `setSexLabel` does today, so a drawable that someone puts on another side afterwards is dropped by the resize too.

Some sizes make no sense. A negative value would give the drawable inverted bounds and upset the measured width, and zero would leave an icon that takes part in layout but cannot be seen. I reject both with `require(size > 0f)`, which also catches NaN, and the check comes before anything is stored, so a refused call leaves the label untouched. A small positive value is legitimate but can round to 0 pixels, so the result is raised to at least 1.

Take a label on a density 3 screen with `setSexLabel("25", 1)`. Under the present lines the man icon gets bounds 0, 0, 30, 30, and it gets the same ones in the new code if nobody sets a size. If the caller then asks for 16 dp through `setSexIconSize(TypedValue.COMPLEX_UNIT_DIP, 16f)`, the value converts to 48 and the icon on screen gets bounds 0, 0, 48, 48 immediately. A following `setSexLabel("25", 2)` shows the women icon at 48 as well. A size of 0.2 pixels rounds to 0 and becomes 1, and -4 throws.

A test should pin the 30 pixel default for code 1 and for another code, then check that a size set beforehand reaches both icons. It should also resize after `setSexLabel` and compare the bounds of the left compound drawable, along with the label's measured width, since bounds alone would miss a skipped layout. The last cases are a zero size that throws and leaves the old bounds in place, and a resize with no icon yet, which should leave the label without one. The conversion happens once per call, so a caller using sp has to set the size again if the font scale changes while the view lives.

@@ -1,14 +1,17 @@
 /*
  * Styles a bold text label from a sex code: setSexLabel picks the icon, background and text color,
- * with one set for code 1 and another for every other value. The view also keeps a lookup of child
- * views by id, filled lazily by findCachedView and emptied by clearViews.
+ * with one set for code 1 and another for every other value. setSexIconSize changes the side of the
+ * square icon. The view also keeps a lookup of child views by id, filled lazily by findCachedView
+ * and emptied by clearViews.
  */
 package com.pelrotia.matchmaker.hongniang.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +19,7 @@
 
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.util.StringUtils
+import kotlin.math.roundToInt
 
 class HnSexLabelView : AppCompatTextView {
 
@@ -32,6 +36,12 @@
 
     var cachedViews: MutableMap<Int, View> = mutableMapOf()
 
+    // Side of the square icon in pixels; 30 at any density unless setSexIconSize is called.
+    private var sexIconSize = 30
+
+    // The icon last shown by setSexLabel, or null before the first one.
+    private var sexIcon: Drawable? = null
+
     @SuppressLint("SetTextI18n")
     fun setSexLabel(value: String?, sex: Int) {
         paint.isFakeBoldText = true
@@ -42,40 +52,40 @@
         }
         // Only 1 selects this style; 0, 2, negative or any other code falls to the else branch.
         if (sex == 1) {
-            var drawable =
-                ResourcesCompat.getDrawable(resources, R.drawable.chat_ic_sex_sign_man_card, null)
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are fixed
-                // here at 30×30 pixels and do not scale with density or text size. If getDrawable
-                // returns null, the previous icon stays.
-                drawable.setBounds(0, 0, 30, 30)
-                setCompoundDrawables(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-            }
+            // If getDrawable returns null, the previous icon stays.
+            ResourcesCompat.getDrawable(resources, R.drawable.chat_ic_sex_sign_man_card, null)
+                ?.let { showSexIcon(it) }
 
             setBackgroundResource(R.drawable.bg_feed_detail_sex_man_bg)
             setTextColor(Color.parseColor("#5374FF"))
 
         } else {
-            var drawable =
-                ResourcesCompat.getDrawable(resources, R.drawable.chat_ic_sex_sign_women_card, null)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, 30, 30)
-                setCompoundDrawables(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-            }
+            ResourcesCompat.getDrawable(resources, R.drawable.chat_ic_sex_sign_women_card, null)
+                ?.let { showSexIcon(it) }
 
             setBackgroundResource(R.drawable.bg_feed_detail_sex_bg)
             setTextColor(Color.parseColor("#FE377F"))
         }
+    }
+
+    /**
+     * Sets the side of the square icon. The unit is a TypedValue unit, as in setTextSize, and the
+     * size must be positive. An icon already shown by setSexLabel is resized at once.
+     */
+    fun setSexIconSize(unit: Int, size: Float) {
+        require(size > 0f) { "Icon size must be positive: $size" }
+        sexIconSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+            .roundToInt()
+            .coerceAtLeast(1)
+        sexIcon?.let { showSexIcon(it) }
+    }
+
+    private fun showSexIcon(icon: Drawable) {
+        // setCompoundDrawables draws with the drawable's own bounds and measures them only when it
+        // is called, so a new size needs both calls.
+        icon.setBounds(0, 0, sexIconSize, sexIconSize)
+        setCompoundDrawables(icon, null, null, null)
+        sexIcon = icon
     }
 
     fun clearViews() = cachedViews.clear()
